When there are no learning tags to offer, the tag spinner always shows the same fixed message. A screen can have its own reason for an empty list, for example that every tag is already in use, and has no way to say so. Let a screen supply its own wording for the empty row, and go back to the standard wording later. Screens that supply nothing must look as they do today.

With no tags, the adapter still draws one row, because an empty spinner would give the user nothing to read. The text of that row is set in getView straight from R.string.create_learning_tags_spinner_empty. That is the only source of the wording, so the screen that owns the spinner, which knows why the list is empty, cannot influence it. The sole input the adapter takes at construction is a Context.

I want the adapter to hold an optional replacement text, with null meaning the standard string. A setter suits this better than a second constructor argument, since the reason for an empty list can change while the screen is open: first nothing exists, later everything has been picked. It also leaves construction alone, which matters because CreateLearningTagsLayout builds the adapter with just getContext() and then calls notifyDataSetChanged(). I take a CharSequence rather than a string resource id so that a screen can pass formatted text; one that has a resource can resolve it first. The default keeps going through setText with the resource id, exactly as now.

The setter has to refresh the row, otherwise a message set while the placeholder is on display would stay stale until something else caused a redraw. Only the empty state depends on this text, so I refresh only when super.getCount() is 0. The padded getCount() would be the wrong check, as it never returns less than 1. I call super.notifyDataSetChanged() for the refresh, because an empty list has no order to restore. With tags present, the text is simply remembered until the list becomes empty.

Take an adapter with no tags and the text "All tags are in use". Today there is nowhere to pass that text, and the row shows the standard string. Afterwards the row at position 0 shows "All tags are in use", and passing null brings the standard string back. With three tags and the same text set, every row still shows its own tag.name, because the replacement is read only in the empty branch. An empty string is not null, so it gives a blank row; I treat that as a deliberate choice by the caller and say so in the Javadoc. The placeholder still has holder.tag set to null, so custom wording does not attach a tag to it.

A test should pin down four things: the standard string appears when nothing is set, a custom text appears on the empty row, null restores the standard string, and the custom text never shows up while tags exist. It is also worth checking that observers are notified when the text changes on an empty adapter and are not notified when it changes on a filled one. That needs an Android-capable test environment, since getView inflates a real layout.

@@ -28,8 +28,27 @@
  * Class for displaying the learning tag simple chip item
  */
 public class LearningTagsChipSpinnerAdapter extends CreateSpinnerAdapter<ValvoLia> {
+  // Text for the placeholder row; null means the standard string resource is used.
+  private CharSequence emptyTagsText;
+
   public LearningTagsChipSpinnerAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text of the placeholder row that is drawn while there are no tags.
+   * The text is kept when tags are present and shows up once the list is empty again.
+   *
+   * @param text the text to show, or null to go back to the standard text; an empty string is
+   * shown as it is and gives a blank row
+   */
+  public void setEmptyTagsText(CharSequence text) {
+    emptyTagsText = text;
+    // Only the placeholder row uses this text, so rows with real tags need no redraw. There is
+    // nothing to sort in an empty list, hence the direct call to the superclass.
+    if (super.getCount() == 0) {
+      super.notifyDataSetChanged();
+    }
   }
 
   @Override public int getCount() {
@@ -67,7 +86,11 @@
       holder.childName.setText(tag.name);
     } else {
       holder.tag = null;
-      holder.childName.setText(R.string.create_learning_tags_spinner_empty);
+      if (emptyTagsText != null) {
+        holder.childName.setText(emptyTagsText);
+      } else {
+        holder.childName.setText(R.string.create_learning_tags_spinner_empty);
+      }
     }
     return convertView;
   }
